The searching screen body shows a loading indicator at the top and a tappable text row at the bottom, with nothing in between. A caller has no way to say what the app is waiting for, so a slow search looks the same as a stuck one.

Let a caller optionally supply a short status text that appears centred beneath the loading indicator. It should stay limited to a few lines so that the bottom row keeps its place, and a screen reader should be able to pick up changes to it. Callers that supply nothing must see the same layout as today.

`ScaffoldBodyContent` takes one constructor argument, `navController`, which is the callback for the tappable row. Its body calls `LoadingDots()` and then goes straight to a weighted `Spacer` that pushes the text row to the bottom. Everything between the indicator and the row is therefore empty space, and no argument lets a caller put words there. The one caller I know of is a screen that searches for a device, and it passes only `navController = onBack`. That is a wait of unknown length, where a line of explanation is useful.

The need belongs in this class rather than in the caller. The column uses `fillMaxSize()` and the indicator is its first child, so a caller that places its own text outside gets it above or below the whole block, never directly beneath the dots. The natural place for the text is between `LoadingDots()` and the `Spacer`, where the spacer simply gives up the height that the text takes and the row stays at the bottom.

I add a second constructor parameter, `message: String? = null`. A string resource id would match the way this UI probably gets most of its texts, but it would rule out a message with a device name or a count formatted into it. With a plain `String` the caller can still resolve a resource itself. A composable slot would be more flexible, but then each caller would have to repeat the padding, centring and line limit, which is too much for a single line of status.

The parameter goes after `navController` and has a default, so both the named call and a positional call keep compiling. The one form that would not is a call that passes the callback as a trailing lambda, because the last parameter is no longer a function. The known caller uses the named form, so I accept that, but a search for trailing-lambda calls is still worth doing before this goes in.

With `ScaffoldBodyContent(navController = onBack)`, the column today holds the dots, the spacer and the row. Under the new lines `message` is null, the condition is false, no `Text` is emitted and the children are the same three. With `message = "Looking for nearby devices"`, which cannot be expressed today, a centred text appears 16 dp beneath the dots and the spacer shrinks by the height of that text and its top padding.

Blank text needs a decision. An empty string could easily come from a caller that has not yet worked out its status, and a plain null check would then reserve the padding and an empty line. I use `isNullOrBlank()`, so `""` and `"  "` behave exactly like null. Long text is the opposite case: the `Text` has no weight, so it is measured before the spacer and could take height that the bottom row needs, particularly with a large font setting. Limiting it to three lines with an ellipsis bounds that, while leaving room for a translated sentence to wrap.

A status that changes during the wait should also reach someone who is not looking at the screen. I mark the text as a polite live region, so a screen reader can announce a new value without cutting off what it is already saying. This needs three imports from the Compose semantics package, which belongs to the same UI library the file already uses. I leave the colour unset so that the text follows the style or the surrounding content colour, which keeps it from looking like something to tap. The opening comment describes only an indicator and a row, so it has to mention the optional message as well.

A Compose UI test should pin down four things. Without a message, and with a blank one, no extra text node exists. With a message, the text is displayed below the indicator and its node carries the polite live region. With a very long message, the bottom row is still displayed and tapping it still runs `navController`. Finally, replacing one message with another updates the displayed text.

@@ -1,7 +1,7 @@
 /*
- * Fills a column with a loading indicator at the top and a single tappable text row pinned to the
- * bottom, as a composable function object given the caller's column scope. Tapping the row runs
- * the callback passed in at construction.
+ * Fills a column with a loading indicator at the top, an optional status message beneath it and a
+ * single tappable text row pinned to the bottom, as a composable function object given the
+ * caller's column scope. Tapping the row runs the callback passed in at construction.
  */
 package app.consent.ui
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,14 @@
 import com.ui.unifi.play.R
 import ui.component.toolbar.UiToolbarDefaults
 
+/**
+ * @param navController runs when the text row at the bottom is tapped.
+ * @param message tells the user what is being waited for. It is already resolved text, so the
+ * caller can format names or counts into it. Null or blank text shows the loading indicator alone.
+ */
 class ScaffoldBodyContent(
-    private val navController: () -> Unit
+    private val navController: () -> Unit,
+    private val message: String? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -43,6 +52,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LoadingDots()
+            // Blank text counts as no message, so it does not leave an empty padded line here.
+            if (!message.isNullOrBlank()) {
+                // The polite live region lets a screen reader announce a changed message without
+                // interrupting what it is reading. The line limit keeps a long message from
+                // taking the height that the text row at the bottom needs.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = UiTheme.typography.body.medium
+                )
+            }
             // The weighted spacer takes all height left over, which pushes the text row to the
             // bottom of the full-size column.
             Spacer(modifier = Modifier.weight(1f))
